Pull-to-refresh does nothing useful offline. The refresh listener is only set when the fragment starts online, so an offline pull probably leaves the spinner turning with no way to reread the cached courses. When the cache is empty, the screen stays blank with no message. While cached rows are shown, scrolling can still fire page requests once the connection returns, and those results go to a list that is no longer on screen. Pulling to refresh should work in both modes: reread the cache while offline, and go back to normal paging once online. An empty cache should show the usual message.

Today `onViewCreated` makes one choice when the view is built. If `Utils.isNetworkConnected()` is true, it may request the first page and installs the `SwipeRefreshLayout.OnRefreshListener`. Otherwise it calls `initLoader(2, null, this)` on the activity's loader manager so the cached courses come back through `onLoadFinished`. In the offline branch no refresh listener is ever set. The gesture is still there, but nothing on that path calls `setRefreshing(false)`, so the spinner probably stays up. The user also cannot ask for the cache to be read again, or ask for the API once the phone is back online, without leaving the screen.

A second weakness follows from how the offline path shows data. `onLoadFinished` builds a fresh `StudentSemestersCoursesAdapter` on the loader's own list and stores it in `mStudentSemestersCoursesAdapter`. `mStudentSemestersCoursesItems` stays bound to nothing on screen. `setupRecyclerView` had already attached an endless scroll listener, and its `onLoadMore` adds 25 to `offset` and calls `getSemestersCourses(true)` no matter what is displayed.

Take a concrete case: 30 cached rows are on screen, the connection comes back, and the user scrolls to the bottom. `offset` goes from 0 to 25 and a request goes out for rows 25 onward. If the server returns rows, they are appended to the empty `mStudentSemestersCoursesItems`, giving size n. Then `notifyItemRangeInserted(0, n)` is sent to the cached adapter, whose list never changed. That is an inconsistency the recycler view will probably not tolerate, and the rows fetched are the wrong page anyway.

Third, when `onLoadFinished` gets an empty list, it sets an adapter with no rows and shows nothing else. The online path shows `R.string.apiError` in `noData` whenever the first page comes back empty. The offline path has no matching message, so an empty cache is just a blank screen.

My plan is to install the refresh listener on every view creation, before the network branch. `refreshItems` then checks the network again on each pull. If it is still offline, it rereads the cache and stops the spinner, leaving the list, adapter and offset alone. If it is online, it runs the existing reset: remove views, fresh list, `setupRecyclerView`, `offset = 0`, `getSemestersCourses(false)`. Checking at pull time rather than at view-creation time is the whole point, because the state that matters is the network at the moment the user asks. The listener moves from 12 to 8 spaces of indentation, and its comment is reworded to cover both outcomes.

I am placing the listener before the branch on purpose. The offline branch used to start with `if (!isAdded()) return;`, and if the listener came after that, an early return would skip it. I am moving that guard into a small private helper that performs the loader call. The first read uses `initLoader`, as before, so a retained fragment recreated offline still gets the rows the activity's loader already holds. A reread uses `restartLoader`, because `initLoader` with an existing id would probably just hand back the old result instead of querying the database again. The helper also hides `noData` first, so a stale message does not linger over rows that may now exist.

The literal loader id 2 appears in `initLoader` and is mentioned in the `onCreateLoader` comment. Now that two calls need the same id, I am giving it a named constant and updating that comment. Its value stays 2, so nothing else that may rely on it changes.

For the scroll problem, the code itself suggests checking the network inside `onLoadMore`. That is the wrong test, though. The danger is not being offline; it is that the displayed adapter is not the one bound to `mStudentSemestersCoursesItems`, and that stays true after the network returns. So I am adding a boolean field that is true while the cached adapter is shown. `onLoadFinished` sets it when it installs an adapter, `setupRecyclerView` clears it right after binding the adapter to `mStudentSemestersCoursesItems`, and `onLoadMore` returns early while it is set.

In the earlier example, the scroll now leaves `offset` at 0 and sends nothing. A pull made online runs `setupRecyclerView`, which clears the flag, and fetches offset 0 into the new list, which is what the user wants. Because every attached listener reads the same field, it also does not matter that `setupRecyclerView` stacks one listener per call.

One side effect needs checking. `EndlessRecyclerViewScrollListener` probably marks itself as loading before calling `onLoadMore` and waits for the item count to grow. Returning early can leave that particular listener waiting. That is harmless: a failed request leaves it in the same state today, and the online refresh attaches a fresh listener anyway.

For the empty cache, after the existing `if (data != null)` block in `onLoadFinished` I check `mStudentSemestersCoursesAdapter.getItemCount() == 0` and, if true, show `R.string.apiError` the same way the online path does. Using the adapter's count rather than `data` alone handles both cases. A non-null result has just been installed, so the count equals its size. A null result leaves whatever adapter was there, so if an earlier read put rows on screen, a null reread does not lay the message over them. The comment that said a null result leaves "the empty adapter from onViewCreated" becomes false once rereads exist, so I am changing it to say the current adapter stays.

Some things stay exactly as they are. The online first load still requests only when `mStudentSemestersCoursesItems.size() <= offset`. The online refresh still resets `loadmore`, the list and `offset` in the same order. The spinner is still stopped as soon as the work is queued. The request, the response handling and the database writes are unchanged. The class header comment, which says the offline path only reads cached rows, needs a clause about refresh behaviour.

A second example shows the offline pull. The fragment starts offline with 12 cached rows, and the user pulls. Today nothing is listening, so the spinner stays and the 12 rows stay. With the new lines, `refreshItems` sees no network, `noData` is hidden, `restartLoader` runs, the spinner stops, and `onLoadFinished` rebinds whatever the database now holds. If it now holds zero rows, the apiError message appears.

If the user pulls again after reconnecting, the online reset runs: the flag clears, `offset` is 0, and page one arrives through `getSemestersCourses`, whose `offset == 0` branch clears and refills the cache.

Tests should pin down four things. An offline pull stops the spinner and restarts loader id 2 rather than sending a request. A pull after connectivity returns resets `offset` to 0 and issues the first-page request. `onLoadMore` does not advance `offset` while cached rows are displayed. An empty list from the loader makes `noData` visible with the apiError text. It is also worth checking that an offline recreation of the retained fragment still receives the held rows through `initLoader` without a second database read.

@@ -3,7 +3,9 @@
  * 25 rows at a time from the API and caching them in the local database. When online,
  * onViewCreated sets up the list and requests the first page. The scroll listener advances offset
  * and requests the next page, and swipe-to-refresh resets the list, adapter and offset before
- * requesting again. Offline, a loader reads the cached rows instead. The item list, offset and
+ * requesting again. Offline, a loader reads the cached rows instead; swipe-to-refresh checks the
+ * network on every pull, rereading the cache while offline and going back to paged requests once
+ * the connection returns. The item list, offset and
  * loadmore are shared by these listeners and the response callback, and the retained instance
  * keeps them across activity recreation.
  */
@@ -88,6 +90,14 @@
      */
     private int offset = 0;
     private TextView noData;
+    /**
+     * True while the recycler view shows the adapter built from the cached rows in onLoadFinished
+     * rather than one bound to mStudentSemestersCoursesItems; paging is suspended until a refresh
+     * made online rebinds the list through setupRecyclerView.
+     */
+    private boolean showingCache = false;
+    /** Id of the loader that reads the cached courses, used for the first read and for rereads. */
+    private static final int COURSES_LOADER_ID = 2;
 
 
     public StudentSemestersCoursesFragment() {
@@ -127,48 +137,51 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         setupRecyclerView(mLayoutManager);
-        // The network check decides between the API path with refresh support and the
-        // cached-database path, which has no refresh listener.
+        // The refresh listener serves both paths and checks the network again on every pull, so
+        // a pull made offline rereads the cache and one made after the connection returns
+        // fetches the first page from the API.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshItems();
+            }
+
+            // Still offline, a pull rereads the cache and leaves the list, adapter and offset as
+            // they are. Online, it replaces the list object rather than clearing it, then builds a
+            // new adapter on it through setupRecyclerView; offset is reset before the request so
+            // the first page is fetched. Either way the refresh spinner is stopped as soon as the
+            // work is queued, not when it returns.
+            void refreshItems() {
+                if (!Utils.isNetworkConnected()) {
+                    showCachedCourses(true);
+                    onItemsLoadComplete();
+                    return;
+                }
+                mRecyclerView.removeAllViewsInLayout();
+                mStudentSemestersCoursesAdapter.notifyDataSetChanged();
+                loadmore = false;
+                mStudentSemestersCoursesItems = new ArrayList<>();
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                setupRecyclerView(mLayoutManager);
+                offset = 0;
+                getSemestersCourses(loadmore);
+                onItemsLoadComplete();
+            }
+
+            void onItemsLoadComplete() {
+                // Stop refresh animation
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+
+        // The network check decides between the API path and the cached-database path.
         if (Utils.isNetworkConnected()) {
             // The retained list may already hold the page at the current offset.
             if (mStudentSemestersCoursesItems.size() <= offset)
                 getSemestersCourses(loadmore);
-
-
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    refreshItems();
-                }
-
-                // Replaces the list object rather than clearing it, then builds a new adapter on
-                // it through setupRecyclerView; offset is reset before the request so the first
-                // page is fetched, and the refresh spinner is stopped as soon as the request is
-                // queued, not when it returns.
-                void refreshItems() {
-                    mRecyclerView.removeAllViewsInLayout();
-                    mStudentSemestersCoursesAdapter.notifyDataSetChanged();
-                    loadmore = false;
-                    mStudentSemestersCoursesItems = new ArrayList<>();
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                    setupRecyclerView(mLayoutManager);
-                    offset = 0;
-                    getSemestersCourses(loadmore);
-                    onItemsLoadComplete();
-                }
-
-                void onItemsLoadComplete() {
-                    // Stop refresh animation
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
         } else {
-            // Guards the getActivity call below, which needs the fragment to be attached.
-            if (!isAdded())
-                return;
             // Offline: load the courses cached in the local database
-            getActivity().getSupportLoaderManager().initLoader(2, null, this);
-
+            showCachedCourses(false);
         }
     }
 
@@ -186,9 +199,15 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mStudentSemestersCoursesAdapter = new StudentSemestersCoursesAdapter(mStudentSemestersCoursesItems, getActivity());
         mRecyclerView.setAdapter(mStudentSemestersCoursesAdapter);
+        // The adapter is bound to the item list again, so scrolled pages can be appended.
+        showingCache = false;
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(final int page, final int totalItemsCount, final RecyclerView view) {
+                // The cached rows are read all at once and are not the list a page would be
+                // appended to, so nothing is requested until a refresh rebinds the list.
+                if (showingCache)
+                    return;
                 // Triggered only when new data needs to be appended to the list
                 offset += 25;
                 loadmore = true;
@@ -200,6 +219,22 @@
 
     }
 
+
+    /**
+     * Reads the courses cached in the local database through the loader. The first read reuses a
+     * loader kept by the activity, so a recreated fragment gets the rows it already had; a reread
+     * restarts it so rows written since the last read are picked up.
+     */
+    private void showCachedCourses(boolean reread) {
+        // Guards the getActivity call below, which needs the fragment to be attached.
+        if (!isAdded())
+            return;
+        noData.setVisibility(View.GONE);
+        if (reread)
+            getActivity().getSupportLoaderManager().restartLoader(COURSES_LOADER_ID, null, this);
+        else
+            getActivity().getSupportLoaderManager().initLoader(COURSES_LOADER_ID, null, this);
+    }
 
     /**
      * Stores the mode in the field so the callback hides the same spinner that was shown here; the
@@ -356,20 +391,26 @@
     }
     @Override
     public Loader<ArrayList<StudentSemestersCoursesItem>> onCreateLoader(int id, Bundle args) {
-        // Loader id 2 from onViewCreated maps to a CoursesLoader built on the activity.
+        // COURSES_LOADER_ID, used for the first read and for rereads, maps to a CoursesLoader
+        // built on the activity.
         return new CoursesLoader(getActivity());
     }
 
     @Override
     public void onLoadFinished(Loader<ArrayList<StudentSemestersCoursesItem>> loader, ArrayList<StudentSemestersCoursesItem> data) {
         // The cached list gets its own adapter, replacing the one bound to
-        // mStudentSemestersCoursesItems; a null result leaves the empty adapter from onViewCreated
-        // in place.
+        // mStudentSemestersCoursesItems; a null result leaves the current adapter in place.
         if(data != null){
             mStudentSemestersCoursesAdapter = new StudentSemestersCoursesAdapter(data, getActivity());
             mRecyclerView.setAdapter(mStudentSemestersCoursesAdapter);
             mStudentSemestersCoursesAdapter.notifyItemRangeInserted(mStudentSemestersCoursesAdapter.getItemCount(), data.size());
+            showingCache = true;
         }
+        // With nothing cached the screen gets the same message as an empty first page online.
+        if (mStudentSemestersCoursesAdapter.getItemCount() == 0) {
+            noData.setText(R.string.apiError);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
